getMacAddress gives up too early on devices with several network interfaces. It only considers the interface that owns the address getLocalIpAddress returns. If that interface has no hardware address, as is typical of a VPN tunnel, the result is null even when another interface further along has a local address and a readable MAC. It should report the MAC of the first interface that has both, and return null only when none does. The MAC may then belong to a different interface than getLocalIpAddress's result, which must not change. The MAC format must not change either.

getMacAddress today makes a single attempt. It asks getLocalIpAddress for one address, looks up the interface that owns it, reads its hardware address and formats the bytes. Any failure along that chain lands in the catch block and comes back as null.

The weak point is the link between the two methods. getLocalIpAddress stops at the first interface with an address that is not loopback and passes the host string check. That is a sensible way to answer "what is my local address", but it says nothing about whether the interface has a hardware address. Tunnel interfaces normally have none, and cellular data interfaces often have none either. getHardwareAddress returns null for them.

What follows is an accident rather than a decision. The formatting loop evaluates mac.length on a null array, a NullPointerException is thrown, and the catch turns it into null. The caller is told there is no MAC, although the method has never looked at the remaining interfaces.

Take a device that lists tun0 first, with address 10.8.0.2 and no hardware address, and then wlan0, with address 192.168.1.20 and hardware bytes 10, -1, 0, 27, 44, 61. Assume both addresses pass the host string check. Today getLocalIpAddress returns 10.8.0.2, the hardware address of tun0 is null, and getMacAddress returns null. With the new behaviour tun0 is passed over, wlan0 is tried next, and the result is 0A:FF:00:1B:2C:3D.

If wlan0 comes first in the listing, nothing differs. The present code finds 192.168.1.20 and formats the six bytes to 0A:FF:00:1B:2C:3D, and the new code does the same on its first candidate. A device where the method already works keeps its value, because the first candidate is always the address that getLocalIpAddress returns.

The simplest alternative is to make getLocalIpAddress itself skip interfaces without a hardware address. I reject that because it changes a public answer: on the tunnel device above it would start returning 192.168.1.20 instead of 10.8.0.2, and on a device whose only connection is a cellular interface without a MAC it would return null instead of a perfectly good address. The fault is in how the MAC is looked up, so the local address has to stay as it is.

Another option is a second, independent walk over the interfaces inside getMacAddress. That would repeat the test for which addresses count as local, and the two copies could drift apart. I prefer to let the existing walk carry on past its first hit and collect one address per interface in a private getLocalAddresses. getLocalIpAddress then takes the first entry or returns null for an empty list, while getMacAddress tries the entries in order. The address test stays where it is and remains the only one.

One address per interface is enough, because the hardware address belongs to the interface and not to the address. Collecting every address would only repeat the same lookup. The walk also no longer needs to reset inet after a rejected address. That reset exists for the outer check that decides whether to stop; once qualifying addresses go straight into a list, that check has no purpose.

A SocketException while reading one interface deserves its own handling. At present it ends the whole method through the general catch. If it kept doing so, one interface that cannot be read would hide the good one behind it, which is the same fault in another form. I therefore put the lookup for one address into a small helper that turns a SocketException into null, so the loop simply moves on. The helper also returns null when no owner is found, since an interface can disappear between the listing and the lookup.

The general catch in getMacAddress stays. The method has a contract of never throwing an Exception to its caller, and an unexpected runtime failure while listing the interfaces should still read as null. What goes away is the reliance on a NullPointerException for the ordinary case of an interface without a MAC; that case becomes an explicit comparison with null.

With a loop over candidates in getMacAddress, keeping the byte formatting inline would nest one loop in another and mix the choice of interface with the layout of the string. I move the formatting as it stands into formatMacAddress: the same mask with 255, the same padding of single digits, the same colons and the same upper-casing. Bytes 10 and -1 still read 0A:FF. It is also the one piece that can be checked without a real network interface.

There is one consequence callers should know about. The MAC and the local address can now describe two different interfaces, as with wlan0 and tun0 above. Until now a non-null MAC came from the interface looked up for the local address. Code that treats the two as a pair would notice, and whether any does still has to be checked; the calls I know of from elsewhere in the program are to setChannel and isNetworkConnected, which are not involved. I state the new relation in the comments of both methods and in the class comment, which otherwise would still claim that getMacAddress depends on getLocalIpAddress.

Some cases still end in null, and rightly so. A device with no qualifying address gives an empty list, so the loop does not run. A device where every candidate lacks a hardware address, or where the platform withholds hardware addresses from apps, runs through the list and finds nothing. If two interfaces share the same address, the lookup by address may return the same owner twice; that is a limit of getByInetAddress which the present code has as well, and it costs a repeated attempt and, if that owner has no hardware address, the MAC of the other interface.

A test should pin the order and the fallback: a first interface without a hardware address followed by one with it gives the second one's MAC, a first interface with a hardware address wins even when others follow, and a SocketException on the first does not stop the second. It should also check that getLocalIpAddress still returns the first interface's address in all three cases, and null when nothing qualifies. The NetworkInterface calls are static, so this probably needs a mocking tool that can replace them; the formatting can be checked directly with a byte array such as 10, -1.

@@ -4,8 +4,10 @@
  * needs one. Many of them swallow failures and return a fallback such as false, 0, an empty
  * string, null or a decoded default instead of throwing. The only shared state is three static
  * fields: a channel code that setChannel writes and getChannel reads, and a large-screen flag that
- * isLargeScreenCached fills on first use. getMacAddress depends on getLocalIpAddress to pick the
- * interface whose hardware address it formats.
+ * isLargeScreenCached fills on first use. getMacAddress and getLocalIpAddress share one list of
+ * local addresses: getLocalIpAddress returns its first entry, while getMacAddress goes through it
+ * until an interface with a hardware address turns up, so the two can describe different
+ * interfaces.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -101,33 +105,60 @@
     }
 
     /**
-     * Formats the hardware address of the interface that owns getLocalIpAddress's result as
-     * colon-separated uppercase hex pairs. Any failure, including a null address from
-     * getLocalIpAddress or an interface without a hardware address, ends in the catch and yields
-     * null.
+     * Formats the hardware address of the first interface that has both a local address and a
+     * readable hardware address, trying them in the order of getLocalAddresses. Interfaces without
+     * a hardware address, such as tunnels, are passed over, so the result may belong to another
+     * interface than the one that owns getLocalIpAddress's result. Yields null when no interface
+     * qualifies or on any other failure.
      */
     public static String getMacAddress() {
         try {
-            byte[] mac = NetworkInterface.getByInetAddress(getLocalIpAddress()).getHardwareAddress();
-            StringBuffer buf = new StringBuffer();
-            for (int idx = 0; idx < mac.length; idx++) {
-                if (idx != 0) {
-                    buf.append(':');
-                }
-                // Masking with 255 turns the signed byte into 0..255, so byte -1 becomes 255 and
-                // prints ff rather than ffffffff.
-                String s = Integer.toHexString(mac[idx] & 255);
-                // Pads single digits so each byte takes two characters: byte 10 gives a, padded to
-                // 0a, and with the ff above the result reads 0A:FF.
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                buf.append(s);
-            }
-            return buf.toString().toUpperCase();
+            for (InetAddress address : getLocalAddresses()) {
+                byte[] mac = getHardwareAddress(address);
+                if (mac != null) {
+                    return formatMacAddress(mac);
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the hardware address of the interface that owns the given address. Returns null when
+     * the interface has none or cannot be read, so that the caller can go on to the next one.
+     */
+    private static byte[] getHardwareAddress(InetAddress address) {
+        try {
+            NetworkInterface owner = NetworkInterface.getByInetAddress(address);
+            // The interface may have gone away since its address was listed.
+            return owner == null ? null : owner.getHardwareAddress();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the bytes as colon-separated uppercase hex pairs.
+     */
+    private static String formatMacAddress(byte[] mac) {
+        StringBuffer buf = new StringBuffer();
+        for (int idx = 0; idx < mac.length; idx++) {
+            if (idx != 0) {
+                buf.append(':');
+            }
+            // Masking with 255 turns the signed byte into 0..255, so byte -1 becomes 255 and
+            // prints ff rather than ffffffff.
+            String s = Integer.toHexString(mac[idx] & 255);
+            // Pads single digits so each byte takes two characters: byte 10 gives a, padded to
+            // 0a, and with the ff above the result reads 0A:FF.
+            if (s.length() == 1) {
+                s = "0" + s;
+            }
+            buf.append(s);
+        }
+        return buf.toString().toUpperCase();
     }
 
     /**
@@ -167,12 +198,23 @@
     }
 
     /**
-     * Walks every interface and its addresses in order and returns the first address that is not
-     * loopback and whose host string lacks the decoded substring; returns null if none qualifies
-     * or if listing the interfaces throws SocketException.
+     * Returns the first entry of getLocalAddresses, or null if there is none. The interface that
+     * owns it may have no hardware address; getMacAddress then reports a later interface.
      */
     public static InetAddress getLocalIpAddress() {
-        InetAddress inet = null;
+        List<InetAddress> addresses = getLocalAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Walks every interface in order and collects from each the first address that is not
+     * loopback and whose host string lacks the decoded substring. An interface without such an
+     * address adds nothing; the list is empty if none qualifies or if listing the interfaces
+     * throws SocketException.
+     */
+    private static List<InetAddress> getLocalAddresses() {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        InetAddress inet;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (true) {
@@ -186,20 +228,17 @@
                     }
                     inet = enumIpAddr.nextElement();
                     if (!inet.isLoopbackAddress() && inet.getHostAddress().indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) == -1) {
+                        // One address per interface is enough, since the hardware address belongs
+                        // to the interface; the outer loop then moves on to the next interface.
+                        addresses.add(inet);
                         break;
                     }
-                    // Clears a rejected candidate so that, when the inner loop runs out, the outer
-                    // check sees null and moves on to the next interface instead of returning it.
-                    inet = null;
-                }
-                if (inet != null) {
-                    break;
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return inet;
+        return addresses;
     }
 
     /**
